Files made from a trace always go into the trace's own folder when that can be written, and into the system's temporary files otherwise. Nobody can choose another place, so shared run folders fill up with generated waveform files. Let users name one folder to collect them in, through the system property `waveform.output.dir`. Traces that share a name but come from different folders must not overwrite each other's files there. If the chosen folder cannot be written, do not fall back silently: the files count as not makeable, and validation says why. Without the property nothing changes.

The place to start is `getOutputDir`. It takes the parent folder of the trace, and only if the report is an archive, or there is no parent, or the parent cannot be written, does it switch to a folder under `java.io.tmpdir` called `waveform_` plus the trace's base name. Those are the only two outcomes, and the choice between them rests entirely on whether the report is an archive, whether there is a parent, and file permissions. A user who can write to the run folder but does not want generated files in it has no say.

That matters because the result is used for real output. `LowOverheadProfileReport` builds both its database file and its configuration file from `getOutputDir()`, so whatever this method answers is where the pair lands. Changing the answer here moves both files together, which is exactly what a pair needs, and that subclass does not have to know about the choice at all.

I want a setting that is in force before any report object exists. A setter on the report is the obvious alternative, but the subclass probably resolves its files while it is being constructed, so a folder handed over afterwards would come too late and leave the report pointing at the old location. A system property is read at the moment of the question, and this method already consults one for the temporary folder, so `waveform.output.dir` fits the way the code works today.

The property is read in one small private method, `getOutputRoot`. It returns null when the property is absent or blank, and otherwise the trimmed path as an absolute file. Treating blank as unset is deliberate: launch scripts often pass an empty value when a variable is not defined, and an empty path would otherwise resolve to the working directory, which nobody means. A relative path is accepted and resolves against the working directory.

When a root is given, it takes precedence over both present rules, for plain traces and archives alike. It would be odd if the setting only replaced the temporary folder, because the case that hurts is the writable run folder, and that one never reaches the temporary branch.

Collecting files from many traces in one place brings up naming. The existing folder name is only the prefix and the trace's base name. In a shared root that is too weak, since the same trace name in several run folders is the normal situation. Two such traces would share one folder, and the second would write over the first's files. So under the chosen root I append a hexadecimal hash of the trace's absolute path.

Take `/runs/a/trace.csv` with `/runs/a` writable. Today `getOutputDir` returns `/runs/a`, and for `/runs/b/trace.csv` it returns `/runs/b`. With `waveform.output.dir` set to `/scratch/waves`, the first goes to a folder under `/scratch/waves` whose name starts with `waveform_`, carries the trace's base name and ends in an underscore and the hash. The second gets the same beginning but a different ending: the two paths differ in a single character, and for strings of equal length that always gives different `String.hashCode` values.

I use `String.hashCode` because its result is fixed by the language's documentation, so the same path gives the same folder in the next session. That is important for `LowOverheadProfileReport`, which compares the modification time of its database with that of the trace to decide whether it is stale. A random or counted suffix would make every start look like a first run. Two unrelated paths can in theory share a hash, but they would also have to share a base name, and I accept that.

The temporary folder keeps its plain name. The same overlap can occur there, yet altering it would move files that people may already have, and the setting is meant to leave things alone when it is not used. To avoid two copies of the name rule, the prefix becomes a constant and the base name logic, including the `waveform` name for an unknown trace, moves to `getTraceDirName`, which both branches use. With no property set, the same conditions lead to the same paths as before.

The next question is what to do when the chosen folder cannot be written. Falling back to the trace's folder would put files in the very place the user tried to keep clean, and falling back to the temporary folder would hide them. `isConfigured` already states the right contract: a trace is known and its output folder can be written. If `getOutputDir` simply returns the folder under the chosen root, a failed `mkdirs` leaves something for which `canWrite()` is false, and `isConfigured` answers false without any change to its body. Only its comment needs to mention this.

A bare false is not much help to the person who mistyped a path, though. As its last step `validateFiles` returns true without a word, even if neither file exists. There I add a check: if a root is chosen, a trace is known, both files are absent and the output folder cannot be written, an info message names the folder and the property to look at. The return value stays true, because the method's verdict on this situation is not what needs changing. I look at both files explicitly so that a report whose pair already exists is never bothered with a setting it does not need.

For example, if `waveform.output.dir` points at a regular file, say `/scratch/notes.txt`, no folder can be created beneath it. `getOutputDir` returns a path that does not exist, `isConfigured` gives false, and validating a report with neither file present adds the message. Under the present lines the property has no meaning, so the files would go to the trace's folder or the temporary one.

One consequence deserves mention: once the property is set, pairs made earlier beside their traces are no longer picked up by a report that resolves its files through `getOutputDir`. They are left where they are, and a new pair is probably made under the chosen root. `TimelineReport` converts its trace into `getInputFile()`, and whether that file follows the output folder still has to be checked; if it does not, it is unaffected by the setting.

Tests should pin down that an unset property and a blank one both give the trace's own folder when it is writable, and that a set property wins in that same case. They should check that equal names from two folders give two different output folders, that asking twice for one trace gives the same one, and that an unusable root makes `isConfigured` false and produces the message only while both files are absent. Each test must restore the property afterwards, since it is shared by the whole process.

@@ -13,8 +13,21 @@
 /**
  * Pairs a waveform database (.wdb) with its configuration (.wcfg), both derived from the report
  * file by swapping the extension.
+ * <p>
+ * Files that are made from a trace go to the trace's own folder, or to a temporary one when that
+ * cannot be written. The system property {@value #OUTPUT_ROOT_PROPERTY} names another folder to
+ * collect them in; it has no effect on where the files of an existing pair are looked for.
  */
 public class WaveformFiles extends ReportBase implements FileNaming {
+
+    /**
+     * System property that names the folder to collect the files made from all traces in. Each
+     * trace gets a folder of its own there. Unset or blank means that no folder is chosen.
+     */
+    public static final String OUTPUT_ROOT_PROPERTY = "waveform.output.dir";
+
+    /** Start of the name of a folder that is created for the files of one trace. */
+    private static final String TRACE_DIR_PREFIX = "waveform_";
 
     protected File configFile;
     protected File databaseFile;
@@ -99,6 +112,17 @@
             invalid = true;
             return false;
         }
+
+        // With neither file there, tells when the chosen output folder keeps them from being made.
+        if (getOutputRoot() != null && getTraceFile() != null
+                && !FileUtils2.existsFile(getInputFile()) && !FileUtils2.existsFile(getOutputFile())) {
+            File outputDir = getOutputDir();
+            if (!outputDir.canWrite()) {
+                String message = outputDir.getPath() + " cannot be written. Check the setting "
+                        + OUTPUT_ROOT_PROPERTY + ".";
+                context.addMessage(outputDir, "Output Folder", message, MessageSeverity.info);
+            }
+        }
         return true;
     }
 
@@ -133,22 +157,32 @@
     }
 
     /**
-     * The folder that the files made from the trace go to: the trace's own folder when it can be
-     * written, else (for an archive, or a folder that cannot be written) a folder of the system's
-     * temporary files named after the trace.
+     * The folder that the files made from the trace go to. When the user has chosen a folder with
+     * {@link #OUTPUT_ROOT_PROPERTY}, it is a folder in there that belongs to this trace alone, even
+     * if it turns out that it cannot be written. Otherwise it is the trace's own folder when it can
+     * be written, else (for an archive, or a folder that cannot be written) a folder of the
+     * system's temporary files named after the trace.
      */
     public File getOutputDir() {
         File trace = getTraceFile();
-        File dir = (trace != null) ? trace.getAbsoluteFile().getParentFile() : null;
-        if (isArchive() || dir == null || !dir.canWrite()) {
-            String name = (trace != null) ? FileUtils2.getBaseNameOrName(trace.getPath(), false) : "waveform";
-            dir = new File(System.getProperty("java.io.tmpdir"), "waveform_" + name);
+        File root = getOutputRoot();
+        File dir;
+        if (root != null) {
+            dir = new File(root, getCollectedDirName(trace));
+        } else {
+            dir = (trace != null) ? trace.getAbsoluteFile().getParentFile() : null;
+            if (isArchive() || dir == null || !dir.canWrite()) {
+                dir = new File(System.getProperty("java.io.tmpdir"), getTraceDirName(trace));
+            }
         }
         dir.mkdirs();
         return dir;
     }
 
-    /** Whether the files can be made: a trace is known and its output folder can be written. */
+    /**
+     * Whether the files can be made: a trace is known and its output folder can be written. A
+     * chosen folder that cannot be written is not replaced by another one, so this is false then.
+     */
     public boolean isConfigured() {
         return getTraceFile() != null && getOutputDir().canWrite();
     }
@@ -164,4 +198,34 @@
         String target = (getSearchModel() != null) ? getSearchModel().getTarget() : "";
         return new TraceArchive(archiveFile, target);
     }
+
+    //======================================================================
+    // Output folder
+    //======================================================================
+    /** The folder chosen with {@link #OUTPUT_ROOT_PROPERTY}; null when none is chosen. */
+    private static File getOutputRoot() {
+        String path = System.getProperty(OUTPUT_ROOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return new File(path.trim()).getAbsoluteFile();
+    }
+
+    /** Folder name made from the trace's name only. */
+    private static String getTraceDirName(File trace) {
+        String name = (trace != null) ? FileUtils2.getBaseNameOrName(trace.getPath(), false) : "waveform";
+        return TRACE_DIR_PREFIX + name;
+    }
+
+    /**
+     * Folder name for use in the chosen folder, where traces of many folders meet: the hash of the
+     * trace's path keeps traces of the same name apart and is the same in every session.
+     */
+    private static String getCollectedDirName(File trace) {
+        String name = getTraceDirName(trace);
+        if (trace == null) {
+            return name;
+        }
+        return name + "_" + Integer.toHexString(trace.getAbsolutePath().hashCode());
+    }
 }
